The map tests only ever send a plain tap: a down and an up at the same point and time. Nothing checks the opposite case, a finger that lands on an open balloon and then drags the map away. If the overlays took that gesture for a tap, panning across a marker would throw the user into a Tour page they never chose. I want the nearby map covered for this: a drag that starts on the first marker's balloon must start no activity. A plain tap on the same item afterwards must still open it.

The nearby map test goes through the same steps each time. It flips the list to the map with the header button and waits until containerView is 2 and the first marker has its icon. It then steps to the first marker with up_button, which opens its balloon, and idles the main looper for two seconds. After that the taps are sent. The only gesture the file can produce is the one in tapAt, an ACTION_DOWN and an ACTION_UP at the same coordinates with the same timestamps. Its comment says the map takes this "as a plain tap with no drag". That claim is only half tested. We check that a tap opens the item, but never that something other than a tap leaves the item closed.

This gap matters. Overlays get their hit tests from the raw touch stream that dispatchTouchEvent hands the MapView. A balloon that reacts to the down event, or to any up event inside its bounds, would pass every current test. On a device it would still open the Tour page whenever someone pans the map with a finger resting on a marker.

I am adding a second gesture helper next to tapAt. It projects the item's point the same way tap does and starts 10 px right of and below it, so the down event lands on the same spot a tap would. It then sends four ACTION_MOVE events that walk evenly to the given offset, each 50 ms apart, and ends with an ACTION_UP at the far end 250 ms after the down. With an item projected to (100, 200) and an offset of (80, 60), the down goes to (110, 210). The moves pass (130, 225), (150, 240), (170, 255) and (190, 270), and the up lands on (190, 270). The old tap on the same item produces a down and an up both at (110, 210) with no time between them.

The new test builds its map exactly as rowAndMapBalloonOpenTheItem does. I thought about pulling the shared setup into a helper and making the existing test call it. But that test interleaves its comments and its instanceof check on the top overlay with the setup steps, and rearranging it buys nothing for this case. So the short setup is repeated, and the existing test stays as it is.

After the drag I check that nothing was started. nextStarted is probably built on the shadow activity's queue of started intents and fails or returns something only when an intent exists, so I ask the shadow directly with shadowOf(stops).getNextStartedActivity() and assert that it is null. That needs an assertNull import next to the other JUnit asserts. The shadow call uses the same shadowOf already imported from Robolectric's Shadows. Nothing was started before the drag in this test, because no row is clicked first. So a null result can only mean the drag opened nothing.

The drag pans the map, so the marker's screen position probably changes. That is why the follow-up tap goes through tap(map, item), which projects the item's point again instead of reusing the drag's start coordinates. The follow-up tap guards against a false pass. If the drag left the map in a state where taps were ignored altogether, the null check alone would pass, and the test would hide a different bug. The tap still has to open the Tour page, so the drag has to be harmless rather than merely disabling.

An offset of (80, 60) is far beyond any touch slop, so the MapView cannot mistake the gesture for a shaky tap. Four intermediate moves spaced 50 ms apart look like a real finger rather than a jump. The header comment of the file says taps go through the private tap helpers. I am amending it to say that drags go through a helper at the bottom too, so it stays true.

@@ -2,12 +2,14 @@
  * Tests for the nearby list of stops, its map view and the map of one tour. Each test opens its
  * screen through the shared AppTest helpers, waits for the background fetches to finish, and then
  * checks rows, markers and the intents the screen starts. The taps on the map go through the
- * private tap helpers at the bottom of the file. These helpers send raw touch events to the
- * MapView, so the overlays get their hit tests as they would on a device.
+ * private tap helpers at the bottom of the file, and drags across the map go through the drag
+ * helper beside them. These helpers send raw touch events to the MapView, so the overlays get
+ * their hit tests as they would on a device.
  */
 package com.ixsano.geogadtours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,25 @@
 	}
 
 	@Test
+	public void aDragThatStartsOnTheBalloonDoesNotOpenTheItem() {
+		TourStops stops = nearby(1);
+		stops.findViewById(R.id.header_right_button).performClick();
+		waitFor(() -> stops.containerView == 2);
+		waitFor(() -> stops.markers.get(0).icon != null);
+		stops.findViewById(R.id.up_button).performClick();
+		MapView map = (MapView) stops.frameLayout.getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		OverlayItem item = (OverlayItem) stops.markers.get(0).items.get(0);
+		// The finger lands where a tap on the balloon would and then pans the map away, which
+		// must not count as a tap on the item.
+		dragFrom(map, item, 80, 60);
+		assertNull(shadowOf(stops).getNextStartedActivity());
+		// a plain tap afterwards still opens the item, wherever the pan has moved it to
+		tap(map, item);
+		assertEquals(Tour.class.getName(), nextStarted(stops).getComponent().getClassName());
+	}
+
+	@Test
 	public void itemMapShowsOneMarkerPerStopAndDirections() {
 		Mapper mapper = tourMap();
 		// The Mapper keeps its MapView as the first child of the frame view.
@@ -195,4 +216,20 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * The down event goes where tap would send it, 10 px right of and below the marker's point.
+	 * Four move events then walk evenly to the given offset, 50 ms apart, and the up event ends
+	 * the drag there: from (110, 210) with an offset of (80, 60) the finger lifts at (190, 270).
+	 */
+	private static void dragFrom(MapView map, OverlayItem item, int dx, int dy) {
+		Point p = map.getProjection().toPixels(item.getPoint(), null);
+		float x = p.x + 10, y = p.y + 10;
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 4; step++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f, 0));
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
 }
